In the letter-ordering game, a child who doesn't know the letter on the current egg gets no help: every wrong balloon just shakes and plays the same sound, however often it happens. After three wrong taps on the same egg, please point out the right balloon with an animation and play its letter's sound, so that young players can learn the letter and keep going.

A wrong tap currently runs two statements: `YoYo.with(Techniques.Shake)` on the tapped balloon and `R.raw.wrong` through `SoundManager`. Nothing records that the tap happened, so the tenth miss gets exactly the same response as the first. `positionEgg` is unchanged after a miss, so a child who does not recognise the letter can only guess until one balloon works. The activity needs to remember misses for the current egg and respond differently once there are several.

I add a counter, `wrongCount`, and increase it in the wrong-tap branch. When it reaches 3, a small helper looks for the balloon whose tag equals `objEgg.name`, plays `Techniques.Tada` on it, and plays the letter's sound 500 ms later so that it does not start together with the wrong sound. Bringing back the hand hint governed by `isShowHand` is the other obvious route, but its own comment says that it does its work only once, and it does not depend on which letter is correct. Moving on to the next egg automatically would take the answer away from the child, so `positionEgg` stays untouched and the child still has to tap the right balloon.

The count has to belong to one egg. `setupAlphabet` reads `listAlphabets[positionEgg]` and fills the balloons for it, so resetting the counter there ties it to each new set of letters. Suppose the egg is "c" and the child taps wrong balloons three times. At present that gives three shakes and three wrong sounds. With the change, the first two taps behave the same, and the third also animates the "c" balloon and then plays the sound for "c". If the child misses twice on "c", gets it right and misses once on the next egg, the count there is 1 and no hint appears.

The balloons probably appear one after another, so the right one may still be hidden at the third miss. The helper therefore considers only balloons whose root is `VISIBLE`, and it returns without clearing the counter if none matches. Because the condition is `>= 3` and not `== 3`, the next miss tries again. Once a hint has been given, the counter goes back to 0, so a further hint on the same egg takes another three misses. If the child taps the right balloon before the 500 ms are over, the letter's sound may be heard twice, which does no harm in a game that teaches letters.

The comment in the wrong-tap branch says that a miss only shakes the balloon and plays a sound, so it has to change too. `LearnActivity` refers to the activity only by its class, and everything new is private, so nothing changes for it. A test should pin down that two misses give no hint, that the third animates the matching balloon while `positionEgg` stays the same, and that the count starts again with a new egg.

@@ -50,6 +50,10 @@
      * from appearing, and hideHandGuide does its work only once.
      */
     private var isShowHand = true
+    /**
+     * Wrong taps on the current egg since its balloons were built or the last hint was given.
+     */
+    private var wrongCount = 0
 
     override fun setupViews() {
         super.setupViews()
@@ -130,6 +134,8 @@
     }
 
     private fun setupAlphabet() {
+        // New balloons mean a new egg or a new round, so earlier wrong taps no longer count.
+        wrongCount = 0
         // The current egg's name picks its practice letters; only the first four are used, one per
         // balloon, and the index passed with each one staggers when it appears.
         val objEgg = listAlphabets[positionEgg]
@@ -300,11 +306,34 @@
                 }
             }, 500)
         } else {
-            // A wrong tap only shakes that balloon and plays a sound; positionEgg is unchanged, so
-            // the player can try again.
+            // A wrong tap shakes that balloon and plays a sound; positionEgg is unchanged, so the
+            // player can try again. From the third wrong tap on, the right balloon is pointed out.
             YoYo.with(Techniques.Shake).playOn(viewBalloon.root)
             SoundManager.playMediaFile(R.raw.wrong)
-        }
+            wrongCount++
+            if (wrongCount >= 3) {
+                showHintBalloon(objEgg)
+            }
+        }
+    }
+
+    private fun showHintBalloon(objEgg: ObjectLearn) {
+        // If the right balloon has not appeared yet, wrongCount is kept, so the next wrong tap
+        // tries the hint again.
+        val hintBalloon = listOf(
+            binding.layoutAlphaBalloon1,
+            binding.layoutAlphaBalloon2,
+            binding.layoutAlphaBalloon3,
+            binding.layoutAlphaBalloon4
+        ).firstOrNull {
+            it.root.visibility == View.VISIBLE && it.root.tag?.toString() == objEgg.name
+        } ?: return
+        wrongCount = 0
+        YoYo.with(Techniques.Tada).playOn(hintBalloon.root)
+        // The letter's sound waits 500 ms so that it does not start together with the wrong sound.
+        delay({
+            SoundManager.playMediaFile(AlphabetsUtils.getRawAlphabets(objEgg.name))
+        }, 500)
     }
 
     private fun openReward() {
